A built AccountThirdConfig is meant to be a fixed record of one platform's credentials, but nothing enforces that. A thread that receives a config without synchronization may still find values missing that the builder had set. The hand-over from builder to config also depends on a long argument order in which nearly every value is a String, so a mix-up would compile and send the wrong credential to a platform. Make a built config reliably carry exactly what the builder held, on any thread. The public builder methods, getters and null for unset values must stay as they are.

AccountThirdConfig behaves like a value object: the comment at its head says it has no setters and is built only through the nested Builder. The fields do not back that up. All seven are plain private fields, so the compiler would accept a later assignment to any of them, and the Java memory model treats them as ordinary mutable state.

The memory model part is the actual defect. If one thread builds a config and another obtains the reference without a happens-before edge between them, the second thread may see the reference before it sees the writes made in the constructor. It can then read null from mAppId or code although the builder was given both. Nothing in the class prevents this, because the only writes are plain ones in the constructor.

This matters for how the object is used. AccountSDK puts configs into a map keyed by platform, and the code handling authorization results reads the code and xData values back from a config. Those results probably arrive on a different thread from the one that set up the SDK. Whether that map or the task hand-off already synchronizes still has to be checked, but a config should not depend on every holder getting that right.

The second weakness is in build(). It passes seven positional arguments to the private constructor, six of them String, and the comment above the call admits that the order differs from the field order and that swapping two of them would still compile. The present order is right, so no value goes astray today. Still, the only thing protecting an app key from landing in the secret's place is a comment, and both problems concern the same step: getting the builder's values into the config intact.

For the first problem I make all seven fields final. Java gives final fields a specific guarantee: once the constructor finishes, any thread that gets the reference sees the values assigned there, even if the reference was passed through a data race. The condition is that the constructor does not leak this, and it only assigns fields. The alternatives are volatile fields or synchronized access, but volatile would not give the same promise for a racy hand-over, and locks on values that never change would be needless work.

For the second problem I have the private constructor take the Builder itself. A nested class and its enclosing class can reach each other's private members, so the constructor can read builder.appId directly and nothing needs wider visibility. Each assignment then names its source and its target on the same line. Merely reordering the parameters to follow the fields would leave the same trap with a tidier order.

That only pays off if the names agree. Today the builder keeps the app secret in a field called secret, while the config calls it mAppSecret, and the pid method takes a parameter called wemediaId that ends up in mPid. I rename the builder's private field to appSecret and the parameter to pid, so that every constructor line pairs like with like. The public method secret(...) keeps its name, since AccountSDK calls it, and Java callers do not depend on parameter names. A Kotlin caller cannot use named arguments for a Java method either, so the parameter rename is safe there too.

Take a builder given appId "app-1", appKey "key-1" and secret "sec-1", with nothing else set. Under the present lines, the building thread gets mAppId "app-1", mAppKey "key-1" and mAppSecret "sec-1", with null for the rest, but another thread reached through a race is allowed to see null for mAppId as well. Under the new lines the building thread gets the same three values and the same nulls, and the other thread is guaranteed "app-1", "key-1" and "sec-1".

Now suppose someone touches the hand-over by mistake. Exchanging this.secret and this.appKey in the present call compiles and gives a config whose mAppSecret is "key-1" and whose mAppKey is "sec-1". With the new constructor the same mistake would have to read mAppSecret = builder.appKey, which is plainly wrong to anyone looking at it. Final fields add one more check: if a constructor assignment is forgotten, the class no longer compiles, whereas today that field would silently stay null.

Reusing a builder has to keep working, since the Builder's own comment promises it. The constructor copies each reference and does not hold on to the builder, so calling code("b") after building with code("a") leaves the first config at "a" and gives the second one "b". I state this in the constructor comment, because receiving a Builder could otherwise suggest that the config stays tied to it. Using one builder from several threads at once remains the caller's responsibility; the guarantee begins once a config has been constructed.

Several comments would become false and have to change with the code. The warning about argument order in build() has nothing left to describe, and the constructor comment explaining how wemediaId and secret are mapped loses its subject. The head comment should mention the final fields and the constructor reading from the builder. The remark above pid(...), that the value is stored as mPid and comes back from getPid(), remains correct as it stands.

A test should give all seven values distinct contents and check each getter, because distinct contents are what expose a crossed pair. A second should build twice from one builder with a different code in between and check that the first config is unaffected, and a third should leave values unset and expect null. The visibility fault cannot be provoked dependably in a unit test, so I would only check by reflection that the instance fields are final. The one thing I would still look for elsewhere is code that writes these fields reflectively; that is unlikely for a class with a builder, but final would interfere with it.

@@ -1,7 +1,8 @@
 /*
- * Holds the credentials and parameters for one third-party platform, with no setters, and is built
- * only through the nested Builder. Each builder method stores one value and returns the builder
- * for chaining. build() copies all the values into a new instance through the private constructor.
+ * Holds the credentials and parameters for one third-party platform in final fields, with no
+ * setters, and is built only through the nested Builder. Each builder method stores one value and
+ * returns the builder for chaining. build() hands the builder to the private constructor, which
+ * copies all the values into the new instance.
  * getConfigType always reports THIRD_AUTH_CONFIG, which lets the object be handled as an IConfig
  * of that kind.
  */
@@ -12,13 +13,15 @@
 import com.uc.thirdparty.social.sdk.ThirdpartyPlatform;
 
 public class AccountThirdConfig implements IConfig {
-    private String mAppId;
-    private String mAppKey;
-    private String mAppSecret;
-    private String mPid;
-    private ThirdpartyPlatform mThirdpartyPlatform;
-    private String xData;
-    private String code;
+    // All fields are final so that a config handed to another thread without synchronization still
+    // shows every value that was set on the builder.
+    private final String mAppId;
+    private final String mAppKey;
+    private final String mAppSecret;
+    private final String mPid;
+    private final ThirdpartyPlatform mThirdpartyPlatform;
+    private final String xData;
+    private final String code;
 
     /**
      * Any value not set stays null in the built config. A builder can be reused, and each build()
@@ -29,7 +32,7 @@
         private String appKey;
         private String code;
         private String pid;
-        private String secret;
+        private String appSecret;
         private ThirdpartyPlatform thirdpartyPlatform;
         private String xData;
 
@@ -44,10 +47,7 @@
         }
 
         public AccountThirdConfig build() {
-            // The argument order here must match the constructor: platform, appId, secret, pid,
-            // appKey, xData, code. This differs from the field order, and swapping two String
-            // arguments would still compile.
-            return new AccountThirdConfig(this.thirdpartyPlatform, this.appId, this.secret, this.pid, this.appKey, this.xData, this.code);
+            return new AccountThirdConfig(this);
         }
 
         public Builder code(String code) {
@@ -58,13 +58,13 @@
         /**
          * The value given here is stored as mPid and comes back from getPid().
          */
-        public Builder pid(String wemediaId) {
-            this.pid = wemediaId;
+        public Builder pid(String pid) {
+            this.pid = pid;
             return this;
         }
 
         public Builder secret(String appSecret) {
-            this.secret = appSecret;
+            this.appSecret = appSecret;
             return this;
         }
 
@@ -80,17 +80,18 @@
     }
 
     /**
-     * The wemediaId parameter becomes mPid, and appSecret becomes mAppSecret, the value the
-     * builder kept as secret.
+     * Takes each value from the builder field of the matching name, so there is no argument order
+     * to keep. The builder itself is not retained, and later calls on it do not affect this
+     * config.
      */
-    private AccountThirdConfig(ThirdpartyPlatform thirdpartyPlatform, String appId, String appSecret, String wemediaId, String appKey, String xData, String code) {
-        this.mThirdpartyPlatform = thirdpartyPlatform;
-        this.mAppId = appId;
-        this.mAppSecret = appSecret;
-        this.mPid = wemediaId;
-        this.mAppKey = appKey;
-        this.xData = xData;
-        this.code = code;
+    private AccountThirdConfig(Builder builder) {
+        this.mThirdpartyPlatform = builder.thirdpartyPlatform;
+        this.mAppId = builder.appId;
+        this.mAppSecret = builder.appSecret;
+        this.mPid = builder.pid;
+        this.mAppKey = builder.appKey;
+        this.xData = builder.xData;
+        this.code = builder.code;
     }
 
     public String getAppId() {
